When a conversation closes while a message sent in several pieces is still incomplete, the pieces that already arrived vanish without a trace. Please deliver that partial text to the user as an ordinary received message when the chat closes, so nothing the partner wrote is lost.

When an IM closes, imClosed tells the outer listener that this handler is finished and goes on to detach from the IM. It never looks at msgBuffer. That field probably holds the text received between a start command and its end command, and normally only the end command puts it on the queue. If the IM closes before that command comes, the handler goes away with the text still inside it, and the user never learns that anything was sent.

I want imClosed to deliver whatever is in the buffer as a normal chatReceive message, built with the same session person, partner and conversation id as any other received text. Queueing each piece as it arrives would avoid the loss too, but it would break one message into several for every conversation, which seems to be exactly what the buffer exists to prevent. Close is the point where no end command can follow any more, so it is the right moment to give up waiting. I do this before imHandlerClosed, while the handler is still registered, and read conversationId at that moment because the chat handler can rename a conversation through imIdChanged.

Suppose "Hel" and "lo" are in the buffer when the close event comes. Today imClosed queues nothing and both pieces are lost. With the change, one chatReceive message with the text "Hello" is queued and the buffer is cleared. If the buffer exists but is empty, the length check keeps a blank message from appearing, and if msgBuffer is null, closing queues nothing, as now.

A test should pin down those three cases, and also that a second close event does not deliver the text twice. Closing from our own side through stopListening probably raises the same event, so partial text would then be queued as well, which I think is right. It still has to be checked whether clients accept a chatReceive message that lands after their own notice that the conversation ended, since the order among IM listeners is not settled here.

@@ -620,8 +620,9 @@
 		}
 
 		/**
-		 * The handler leaves the map first and then stops listening on the IM; the IM itself is
-		 * not closed here.
+		 * Text still buffered because no end command arrived is queued first as one chatReceive
+		 * message. The handler then leaves the map and stops listening on the IM; the IM itself
+		 * is not closed here.
 		 */
 		public void imClosed(ImEvent evt) {
 
@@ -629,6 +630,18 @@
 				logger.entering(ImHandler.class.getName(),
 						"imClosed(evt) User = " + session.getLocalPerson(),
 						evt.getId());
+			}
+
+			// No end marker can follow any more, so deliver the text that did arrive; a start
+			// marker with no text after it queues nothing.
+			if (msgBuffer != null && msgBuffer.length() > 0) {
+				session.getQueue().insertMessage(
+						"chatReceive",
+						new ImTextReceivedMessageImpl(
+								"st1750482576",
+								session.getLocalPerson(), partner,
+								msgBuffer.toString(), conversationId));
+				msgBuffer = null;
 			}
 
 			// Let ChatReceiveEventListener know we have been closed
